When a screen is opened on top of another one in the main fragment activity, the toolbar changes to suit the new screen. Going back does not undo that: the earlier screen reappears under the toolbar of the screen just closed, with the wrong title, or with a bar where there was none.

Going back should return the toolbar to the visibility and title it had when the covered screen was last on top. This should also hold when several screens close at once, or when one closes as another opens. After a screen is replaced outright, older toolbar looks must not come back.

Both add methods treat the toolbar as a one-way affair. `addFragmentWithTag` pushes the fragment with `addToBackStack(null)`, commits, and then calls `updateToolbar(itemCatalog.type)` if there is a catalog. `addFragment` commits in the same way. The fragment manager knows how to undo its own transaction, but the toolbar change happens outside that transaction, so popping the entry leaves the toolbar alone. The screen beneath was covered rather than replaced, so it probably gets no fresh lifecycle call in which it could repair the bar itself.

A concrete case: the first screen runs with the toolbar `GONE` and an empty title, and a second one opens that makes it `VISIBLE` and titles it "Providers". Today Back removes the second fragment, and the first is left under a visible bar still reading "Providers". With the change, opening the second screen stores `GONE` and the empty title against its back-stack entry, and popping that entry puts both back. I know that the autopay service screen opens a provider list through `addFragment` with a catalog of type 2, so this is an ordinary path through the program.

The obvious alternative is to remember the catalog type of each screen and call `updateToolbar` again on return. I prefer to record what the toolbar looks like. The catalog may be null, in which case there is no type to remember, and a type says nothing about a title that a fragment probably set for itself. Reading `getVisibility()` and `getTitle()` just before the new screen takes over captures the result, whoever produced it. The commit only schedules the transaction, so the new fragment has not yet touched the bar at that moment, and `updateToolbar` runs after the reading.

Each record needs a reliable tie to its entry. Comparing the back-stack count with a list size breaks down when a pop and an add are executed together, since the count ends where it began. `commitAllowingStateLoss()` already returns the entry's identifier, and a negative number when the transaction has no back-stack entry. That suits both branches: the very first fragment, placed by `replace`, yields a negative id and records nothing. It also lets me keep the null entry names as they are, so any code that pops by name is undisturbed.

A back-stack listener does the restoring, which covers the Back button and any pop a fragment starts by itself. I register it in `onCreate` before the starting fragment is added. If several entries vanish at once, the oldest record among them describes the screen now uncovered, so that one wins. If an entry vanishes while a newer one stays above it, the toolbar belongs to the newer screen and must not be touched; the newer record takes over the older look, so that a later Back still ends up right.

A record may also be missing from the back stack because its transaction has not been executed yet, for example when a fragment opens another while it is being created. So a record counts as popped only after it has been seen on the stack once. The price is that an entry added and popped before the listener ever sees it restores nothing, which I accept as rare.

`replaceFragment` needs care. It swaps out everything in the container but leaves old back-stack entries in place. Popping one of those afterwards would give the replacement screen the toolbar of a screen that no longer exists, so the records are dropped there. Screens opened over the replacement are recorded afresh.

The records live in memory only. If the activity is recreated, entries from before have no record and popping them leaves the toolbar alone, as now. A test should pin down the simple open and back case, two entries popped together, a pop and an add in the same pass followed by Back, and a pop after `replaceFragment`. It still has to be checked whether any screen adjusts the toolbar just before asking for a pop, because the restored look would then win.

@@ -27,6 +27,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +49,17 @@
 
 public class MainFragmentActivity extends BaseActivity {
 	private Realm realm;
+
+	// Toolbar looks to return to, one per back-stack entry pushed by the add methods, oldest first.
+	private final List<ToolbarState> toolbarStates = new ArrayList<>();
+
+	private static class ToolbarState {
+		int entryId;
+		int visibility;
+		CharSequence title;
+		// True once the entry has been seen on the back stack; until then its commit is pending.
+		boolean onStack;
+	}
 
 	@BindView(4059)
 	LinearLayout panel;
@@ -67,7 +80,7 @@
 				transaction.replace(ViewIds.fragmentContainer, fragment);
 			// `commitAllowingStateLoss` does not throw when called after the activity has saved
 			// its state, but such a transaction can be lost if the activity is recreated.
-			transaction.commitAllowingStateLoss();
+			rememberToolbar(transaction.commitAllowingStateLoss());
 		}
 		// The toolbar is updated even when `fragment` is null, so a caller can pass a null
 		// fragment to change only the toolbar.
@@ -88,7 +101,7 @@
 				transaction.add(ViewIds.fragmentContainer, fragment, tag);
 			} else
 				transaction.replace(ViewIds.fragmentContainer, fragment, tag);
-			transaction.commitAllowingStateLoss();
+			rememberToolbar(transaction.commitAllowingStateLoss());
 		}
 		if (itemCatalog != null)
 			updateToolbar(itemCatalog.type);
@@ -153,7 +166,51 @@
 		}
 	}
 
+	// Records the toolbar of the screen that the given back-stack entry is about to cover. A
+	// negative id means the transaction has no back-stack entry, so there is nothing to return to.
+	private void rememberToolbar(int entryId) {
+		if (entryId < 0 || toolbar == null)
+			return;
+		ToolbarState state = new ToolbarState();
+		state.entryId = entryId;
+		state.visibility = toolbar.getVisibility();
+		state.title = toolbar.getTitle();
+		toolbarStates.add(state);
+	}
+
+	// Puts back the toolbar of the uncovered screen after entries have left the back stack.
+	private void restoreToolbar() {
+		List<Integer> entryIds = new ArrayList<>();
+		for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++)
+			entryIds.add(getSupportFragmentManager().getBackStackEntryAt(i).getId());
+		ToolbarState popped = null;
+		for (Iterator<ToolbarState> iterator = toolbarStates.iterator(); iterator.hasNext(); ) {
+			ToolbarState state = iterator.next();
+			boolean onStack = entryIds.contains(state.entryId);
+			if (state.onStack && !onStack) {
+				iterator.remove();
+				// The oldest popped entry lay directly on the screen that is uncovered now.
+				if (popped == null)
+					popped = state;
+				continue;
+			}
+			state.onStack = onStack;
+			if (popped != null) {
+				// A newer screen stays on top, so it takes over the look to return to.
+				state.visibility = popped.visibility;
+				state.title = popped.title;
+				popped = null;
+			}
+		}
+		if (popped != null) {
+			toolbar.setVisibility(popped.visibility);
+			toolbar.setTitle(popped.title);
+		}
+	}
+
 	public void replaceFragment(ItemCatalog itemCatalog, Fragment fragment) {
+		// The covered screens go too, so a later pop must not bring their toolbar back.
+		toolbarStates.clear();
 		// Replaces whatever is in the container without a back-stack entry, so Back cannot return
 		// to the replaced screen.
 		getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, fragment).commitAllowingStateLoss();
@@ -177,6 +234,7 @@
 		overridePendingTransition(AnimIds.enter, AnimIds.exit);
 		setContentView(ViewIds2.activityMainFragment);
 		ButterKnife.bind(this);
+		getSupportFragmentManager().addOnBackStackChangedListener(this::restoreToolbar);
 		// If the session has both a fragment and a name, the name becomes the fragment tag. If it
 		// has a fragment but no name, the fragment is added untagged. If it has no fragment,
 		// nothing is added and the container stays empty.
